ResultsCommand acts only on authentication results whose processing status is FINISHED. A successful result with any other status is dropped without a sign, and the resource then goes back to loading, so the screen cannot find out what arrived. A successful response without data is ignored just as quietly.

Let whoever creates the command optionally be told about both cases, kept distinct, and include the mapped processing status where there is one. The screen could then react instead of appearing to wait. FINISHED handling, the reset to loading and existing construction of the command must keep working as they do now.

The gap is in onResultChanged. For a response with Status.SUCCESS and data, it maps response.data!!.processingStatus through ProcessingStatusMapper and branches on the outcome. Only GallazaProcessingStatus.FINISHED has a body; the else branch is empty. Control then falls through to the reset, which puts Resource.loading(null) into authenticationResultResource. For any other status the observer therefore consumes the result, does nothing with it and erases it.

The erasure is what makes this more than a missing branch. Code that reads the resource after the reset finds only the loading value, so it cannot tell that an unfinished result has arrived. A second observer on the same LiveData is no dependable way round this, because the value is replaced during the dispatch and the outcome then depends on which observer runs first. This command is the one place that certainly has the result in hand, so the report has to come from here.

The second silent case is a success whose data is null. The check on response.data skips the whole block, and there is no else, so nothing happens and the resource keeps its value. That differs from an unfinished result: there is no status to map and no reset takes place. I want the creator of the command to be able to tell the two apart, so I give each its own method on a small listener interface. A single method with a nullable status would blur them, because a null status can also mean that the mapper does not recognise the value.

I pass the listener as a last constructor parameter that defaults to null. The main activity constructs ResultsCommand with three positional arguments, and that call keeps compiling and keeps its present behaviour, since every report goes through a safe call on the listener. A mutable property would also work, but it would allow the listener to be set after a result has already been delivered. The two view models are fixed at construction, and the listener fits the same pattern.

Another option is to add a method to the results view model and call it from the else branch, as the FINISHED branch does with onProcessingStatusChanged. I decide against that because onProcessingStatusChanged may assume a finished result, and what it does with other statuses would have to be checked first. It would also force one reaction on every user of that view model. An optional listener leaves the decision with the screen that creates the command.

The listener receives the mapped GallazaProcessingStatus and not the whole response. The status is what a screen needs to choose a message or a next step, and the response type carries Internal in its name, so I prefer not to put it into a public interface. I declare the local processingStatus as nullable. The existing else branch already absorbs a null from the mapper if one can occur, and the nullable type passes that case on instead of hiding it.

The order of report and reset matters. If the listener runs from the else branch, it runs before the assignment of Resource.loading(null). A listener that reacts by setting a new value on the resource synchronously would then have that value overwritten at once. So I keep the else branch empty, let the reset happen, and report afterwards. LiveData handles a value set during a dispatch by dispatching again with the latest value, so a value set by the listener after the reset is the one that gets delivered.

Take a response with Status.SUCCESS and data whose status maps to something other than FINISHED. Under the present lines the else branch does nothing, the resource becomes loading, and no other code hears about it. Under the new lines the resource becomes loading in the same way, and then onUnfinishedResult is called once with the mapped status. When the loading value comes back to this observer, it fails the Status.SUCCESS check, so it produces no second report.

Now take a response with Status.SUCCESS and null data. Today the inner condition is false and the method returns with no effect. With the new else, onEmptyResult is called and the resource still holds the empty success. I deliberately do not add a reset here, because that would change what the resource shows to others even when no listener is given. The consequence is that a newly registered observer, for instance one from a recreated activity, probably receives the same empty success again and reports it again. The interface comment should say so, to let implementers tolerate a repeat.

Responses with a status other than SUCCESS stay unreported. They include the loading value that the command itself writes, so reporting all of them would produce a call after every reset. Separating real failures from loading is a different question, which concerns errors and not results that arrived successfully. The comment above the data check currently says that success without data changes nothing, so it needs new wording: that case is now reported, while the resource is still left alone. The header comment also needs a sentence about the listener.

FINISHED needs care only in that it must not be reported. The condition after the reset compares the same local processingStatus that the when uses, so the mapper runs once per result and the two decisions cannot disagree. The FINISHED branch keeps its place before the reset. The listener is called from within the observer, so it runs on the main thread and only while the activity is at least started, which suits code that updates a screen.

A test should use a recording listener and an activity in the started state. An unfinished result should give exactly one onUnfinishedResult call with the mapped status, and the resource should already be loading when that call happens. An empty success should give one onEmptyResult call and leave the resource unchanged. A FINISHED result should give no listener call at all. One more case should have the listener set a new value from onUnfinishedResult and check that this value survives, because that pins the order. Finally, a command built with three arguments should get through an unfinished result without failing and still reset the resource.

@@ -1,8 +1,10 @@
 /*
  * execute registers an observer on the authentication result resource and another on the retake
  * navigation event, each only when that LiveData has no active observer. A successful FINISHED
- * result goes to the results view model, and the resource is then reset to loading. Retake events
- * trigger navigation and are cleared afterwards.
+ * result goes to the results view model, and the resource is then reset to loading. A successful
+ * result with any other processing status is reset too, and then reported to the optional
+ * UnhandledResultListener. A success without data is reported there as well, but not reset. Retake
+ * events trigger navigation and are cleared afterwards.
  */
 package app.gallaza.flow2
 
@@ -21,7 +23,12 @@
 class ResultsCommand(
     activity: MainActivity2,
     private val resultViewModel: IdentificationResultsViewModel,
-    private val gallazaMainViewModel: GallazaMainViewModel
+    private val gallazaMainViewModel: GallazaMainViewModel,
+    /**
+     * Told about successful responses that this command does not pass on to the results view model.
+     * Without a listener such responses are dropped silently.
+     */
+    private val unhandledResultListener: UnhandledResultListener? = null
 ) : Command {
 
     private val activity: AppCompatActivity = activity
@@ -36,15 +43,15 @@
 
     private fun onResultChanged(response: Resource<AuthenticationResultResponseInternal>) {
         if (response.status == Status.SUCCESS) {
-            // Success without data, and any non-success status, changes nothing and leaves the
-            // resource as it is.
+            // Success without data is only reported to the listener, and any non-success status is
+            // ignored. Both leave the resource as it is.
             if (response.data != null) {
-
-                when (
+                val processingStatus: GallazaProcessingStatus? =
                     ProcessingStatusMapper.findProcessingStatus(
                         response.data!!.processingStatus
                     )
-                ) {
+
+                when (processingStatus) {
                     GallazaProcessingStatus.FINISHED -> {
                         resultViewModel.onProcessingStatusChanged(
                             response.data!!,
@@ -55,12 +62,22 @@
                             activity
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // Reported below, once the resource has been reset.
+                    }
                 }
                 // Setting LOADING calls this observer again, but that call fails the SUCCESS check
                 // and stops there. Results with any other processing status also reach this reset.
                 resultViewModel.authenticationResultResource.value =
                     Resource.loading(null)
+
+                // The report follows the reset, so that a new value which the listener sets on the
+                // resource is not overwritten by LOADING.
+                if (processingStatus != GallazaProcessingStatus.FINISHED) {
+                    unhandledResultListener?.onUnfinishedResult(processingStatus)
+                }
+            } else {
+                unhandledResultListener?.onEmptyResult()
             }
         }
     }
@@ -89,6 +106,26 @@
     }
 
     /**
+     * Receives the successful responses that do not lead to a finished identification. Both
+     * methods are called from the result observer, so they run on the main thread while the
+     * activity is at least started.
+     */
+    interface UnhandledResultListener {
+
+        /**
+         * A result arrived whose processing status is not FINISHED. The resource has already been
+         * reset to loading. The status is null when the mapper finds none for the result.
+         */
+        fun onUnfinishedResult(processingStatus: GallazaProcessingStatus?)
+
+        /**
+         * A successful response arrived without data. The resource keeps that response, so a newly
+         * registered observer can report it again.
+         */
+        fun onEmptyResult()
+    }
+
+    /**
      * Adapts a Boolean lambda to Observer, and compares equal to any Observer that exposes the
      * same function delegate.
      */
